The test helper that builds ContentValues turns every value into a string, so a null becomes the four-letter text "null" instead of an SQL NULL. No test can therefore store a real NULL in a column such as removed_at, dirty_at or body. The helper's comment even warns about it. Passing null to the helper should store a real NULL, with every other value still stored as text. New cases should check the helper directly and show how the providers treat an explicit NULL: pages, clean likes, and likes that were not removed.

The values helper takes keys and values in turn and calls values.put with String.valueOf of each value. That works for numbers, because "5" goes into an INTEGER column and comes back as 5. For null, though, String.valueOf gives "null", and the comment above the helper says so outright. The helper cannot express "this column is explicitly NULL", and several provider rules rest on exactly that state: a like is clean when dirty_at is NULL, and a like counts for a social object when removed_at is NULL.

Today the tests dodge the problem by leaving such columns out of the values. That covers "never set", but not "set to NULL on purpose", which is what a sync layer would send when it clears a flag. A test that writes values("entity_id", 1, "kind", "post", "dirty_at", null) today stores the text "null" in dirty_at. That text is probably kept as TEXT, since it does not look numeric, so the like is not NULL and the provider treats it as dirty. The test would then assert the opposite of what its author meant, and nothing would warn them.

The smallest fix belongs in the helper. When the value is null it calls putNull with the key. Otherwise it keeps calling put with String.valueOf, exactly as now. Every existing call passes only numbers and strings, so they build the same ContentValues as before. Only a null changes its meaning. I rewrite the Javadoc so it no longer says null becomes the text "null", and say instead that null is stored as SQL NULL and that the string "null" is still the text.

The code suggests another route: add a second helper, or a sentinel object for NULL, and leave values untouched. I do not take it. The current null behaviour is useless, since no test can want the text "null" by passing a Java null. Anyone who really wants that text can pass the string "null", which still works. A second helper would leave the trap in place for the next test.

The odd-count rule has to survive. The loop reads pairs[i + 1] before it decides between putNull and put, so values("a") still throws ArrayIndexOutOfBoundsException, as the comment promises. With no arguments the loop never runs, so the values stay empty. A null key is no concern, because every key in this file is a literal.

Test first the helper itself, with no provider involved. values("a", null, "b", 5, "c", "null") must contain the key a with a null value, b as the text "5", and c as the text "null". values() must have size 0, and values("a") must throw. That needs assertNull and assertTrue, so two static imports join the existing ones from org.junit.Assert, in alphabetical order.

Next come pages. If gathering 4 receives one page with body null and one with body "null", the column reads back as null and then "null", and a delete with the selection "body IS NULL" removes exactly one row, leaving feature_id 2. Under the old helper both bodies would be the text "null", the read would give "null" twice, and the delete would return 0. The case tells the two apart. It rests on body being nullable, which is probably so, since the existing page test never sets a body it does not need.

For likes, gathering 2 gets one like with dirty_at explicitly null and one with dirty_at 30. The dirty_at column reads back as null and "30". A delete with no selection removes one like, and entity_id 2 survives. This mirrors the existing likes test, where the clean like never set dirty_at. Here it shows that an explicit NULL is just as clean. With the old helper the first like would carry the text "null", would probably count as dirty, and the delete would return 0.

For social objects, gathering 2 gets two post objects through bulkInsert. Object 1 has a post like with removed_at explicitly null, and object 2 has one with removed_at 5. The LIKED column reads as "1" and then null. The existing social test already pins down that a removed like or a kind mismatch gives null. The new case adds that NULL written on purpose counts as not removed. Before the change the first like's removed_at would be "null" text, and object 1 would probably read as not liked.

The pages test uses gathering 4, while the new likes and social object tests both use gathering 2. The existing tests reuse gathering 1 and still expect id 1 for their first row, which suggests each test starts with fresh databases, so the likes and social object cases can share gathering 2. I put every new test next to the existing test for the same provider, so the file keeps its order: the helper, then pages, likes, media, social objects and video terms.

No existing assertion changes. The likes test's comment about the second insert dropping removed_at 10 stays true, because that insert still leaves removed_at out rather than passing null. The notification tests pass no null, so their URI lists stay the same. The only change a caller would notice is that values now stores a null argument as SQL NULL, where it used to store the text "null", and the new Javadoc says so.

In short, the helper gains a real NULL, its comment stops describing the old trap, and four new cases use it: one on the helper itself, one on pages, one on likes and one on social objects. Each pins a state the suite could not reach before.

@@ -8,7 +8,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -30,14 +32,20 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     /**
-     * Takes keys and values in turn and stores every value as a string. For example, 5 becomes
-     * "5", which the INTEGER columns convert back, but null becomes the text "null". An odd count
-     * throws, and no arguments give empty values.
+     * Takes keys and values in turn and stores every value but null as a string. For example, 5
+     * becomes "5", which the INTEGER columns convert back. Null is stored as SQL NULL, while the
+     * string "null" stays the text "null". An odd count throws, and no arguments give empty
+     * values.
      */
     public static ContentValues values(Object... pairs) {
         final ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
-            values.put((String) pairs[i], String.valueOf(pairs[i + 1]));
+            final Object value = pairs[i + 1];
+            if (value == null) {
+                values.putNull((String) pairs[i]);
+            } else {
+                values.put((String) pairs[i], String.valueOf(value));
+            }
         }
         return values;
     }
@@ -60,6 +68,18 @@
         // The shadow records every notifyChange in call order, so these lists check both the
         // targets and the count of notifications.
         return shadowOf(resolver).getNotifiedUris().stream().map(notified -> notified.uri).toList();
+    }
+
+    @Test
+    public void valuesKeepNullAsSqlNullAndOtherValuesAsText() {
+        final ContentValues stored = values("a", null, "b", 5, "c", "null");
+        // The key a is present but holds NULL, while the string "null" stays text.
+        assertTrue(stored.containsKey("a"));
+        assertNull(stored.get("a"));
+        assertEquals("5", stored.get("b"));
+        assertEquals("null", stored.get("c"));
+        assertEquals(0, values().size());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> values("a"));
     }
 
     @Test
@@ -83,6 +103,18 @@
     }
 
     @Test
+    public void pageBodiesTellNullFromTheTextNull() {
+        final Uri pages = PageProvider.getContentUri(4);
+        resolver.insert(pages, values("feature_id", 1, "body", null));
+        resolver.insert(pages, values("feature_id", 2, "body", "null"));
+        // The first body is a real NULL and the second the four-letter text, so only the first
+        // matches IS NULL.
+        assertEquals(asList(null, "null"), column(pages, "body"));
+        assertEquals(1, resolver.delete(pages, "body IS NULL", null));
+        assertEquals(asList("2"), column(pages, "feature_id"));
+    }
+
+    @Test
     public void eventSurveyWritesAlsoNotifyTheEvents() {
         final Uri surveys = EventSurveyProvider.getContentUri(3), events = EventProvider.getContentUri(3);
         final Uri first = resolver.insert(surveys, values("event_id", 1, "answer", "yes"));
@@ -124,6 +156,18 @@
     }
 
     @Test
+    public void likesWithANullDirtyAtAreClean() {
+        final Uri likes = LikeProvider.getContentUri(2);
+        resolver.insert(likes, values("entity_id", 1, "kind", "post", "dirty_at", null));
+        resolver.insert(likes, values("entity_id", 2, "kind", "post", "dirty_at", 30));
+        assertEquals(asList(null, "30"), column(likes, "dirty_at"));
+        // A delete with no selection takes the like whose dirty_at is NULL, as it takes one that
+        // never set dirty_at.
+        assertEquals(1, resolver.delete(likes, null, null));
+        assertEquals(asList("2"), column(likes, "entity_id"));
+    }
+
+    @Test
     public void mediaObjectsAreReplacedAndBulkInsertedOnTheCollectionOnly() {
         final Uri media = MediaObjectProvider.getContentUri(1), row = MediaObjectProvider.getContentUri(1, 4);
         assertEquals(row, resolver.insert(media, values("_id", 4, "url", "a")));
@@ -154,6 +198,17 @@
     }
 
     @Test
+    public void socialObjectsCountANullRemovedAtAsUnremoved() {
+        final Uri social = SocialObjectProvider.getContentUri(2), likes = LikeProvider.getContentUri(2);
+        assertEquals(2, resolver.bulkInsert(social, new ContentValues[] { values("kind", "post"), values("kind", "post") }));
+        resolver.insert(likes, values("entity_id", 1, "kind", "post", "removed_at", null));
+        resolver.insert(likes, values("entity_id", 2, "kind", "post", "removed_at", 5));
+        // Object 1's like has removed_at set to NULL on purpose and still counts, while object
+        // 2's like was removed.
+        assertEquals(asList("1", null), column(social, SocialObjectProvider.Columns.LIKED));
+    }
+
+    @Test
     public void videoTermsTakeTheCollectionOnlyAndNotifyTheVideos() {
         final Uri terms = VideoTermProvider.getContentUri(2), videos = VideoProvider.getContentUri(2);
         resolver.insert(terms, values("video_id", 1, "term_id", 7));
